When the map settles, the ids of the visible clubs are stored for the booking and a session count is started for them. A club with no id is passed on as club 0, which is not a real choice, and one club with a non-numeric id makes the whole step fail, so nothing is stored or counted. The visible clubs are also read twice, so the two sets of ids could differ. Clubs without a usable numeric id should be left out of both, both should describe the same clubs, and the count should still start when no ids remain.

The body does two jobs with one input. It turns the clubs from getClubsInVisibleRegion into integers and stores them on the booking model as clubIds, and it then builds a second list of integers for SessionCountSuspend. Each job has its own reading of the visible region and its own copy of the same conversion loop. The body is launched from the camera idle handling in the lifecycle scope of the map fragment's view, so it probably runs every time the user stops panning or zooming.

The conversion has two weak spots. A null id becomes 0, and that 0 goes into the stored ids and into the count request as if it were a club. An id that is not a number makes Integer.parseInt throw NumberFormatException, which the comment in the loop openly admits. The throw happens before model.clubIds is assigned, so one bad club costs the user the stored ids and the count for every good club on the map. Nothing in the loop catches it, so it leaves the body and probably ends up as a crash.

Two inputs show the difference. With ids "12" and null, the present loops give [12, 0] both times; I want [12] both times. With ids "12", "A7" and "31", the present code stops at "A7", clubIds keeps whatever it held before, and no count begins. I want [12, 31] stored and the same two ids counted. For a map where every id is a plain number, say "12" and "31", the result is [12, 31] now and stays so, in the same order.

The double reading is a quieter problem. Both calls sit in the same straight run of code, so in practice they probably return the same clubs, but nothing in these lines promises that. The booking model and the count are meant to describe one view of the map, and the simplest way to guarantee it is to ask the map once. It also saves a second pass over the region, though I do not know what that pass costs and would not argue the change on speed.

So I keep the first loop and let it be the only one. Each club's id goes through a small private parseClubId, which returns the Integer or null when there is no usable number, and the loop adds only what comes back non-null. The second loop goes away, and the count gets countIds, a new ArrayList built from list1. I keep that copy on purpose: the present code gives the request a list built apart from the stored one, and a later change to either should not reach the other. Both hold the same immutable Integer values, so a shallow copy is enough.

I considered smaller fixes. Wrapping the whole loop in a try block would stop the failure but would lose every club after the bad one. Mapping bad ids to 0, as null does today, would keep the lists the same length as the visible clubs, but it would spread the false club 0 further. A check that the string is all digits looks tidy, yet it lets "2147483648" through to fail in the parser anyway, and it would turn away "-3", which parses today. Letting the parser decide and catching its exception per club covers missing, empty, malformed and oversized ids with one rule.

That rule leaves accepted ids as they are. "007" still gives 7, and a club whose id really is the text "0" still gives 0; only the invented 0 for a missing id disappears. The lists can now be shorter than the number of visible clubs. If some reader of clubIds matched it by position against the clubs on the map, that would matter. I think it is unlikely for a list of ids, but the readers of clubIds still have to be checked for it.

The remaining edge is a map where no club has a usable id. The list is then empty, and I still store it and still start the count. Today an empty visible region already produces an empty list and goes ahead with the launch, so SessionCountSuspend is already handed that shape. Skipping the launch would be a new behaviour, and it could leave old counts on screen if the count is what refreshes them. I would rather not decide that here.

The rest of the sequence stays put. The ids are stored first, the date is read from the booking view model after that, and the count is launched against the geolocation view model with the same arguments apart from the contents of the list. The comments need care: the opening description says the clubs are read twice, the loop comment describes the 0 and the exception, and the one above the second loop explains the second reading. All three would become false, so they have to be rewritten or go.

A test should drive invokeSuspend with a stubbed fragment. It should pin that "12", null, "A7" and "31" give 12 and 31 in that order both in the stored ids and in the count request, and that getClubsInVisibleRegion is called exactly once. I would add "2147483648" and an empty string as further ids to be dropped, and a case with only unusable ids that still starts a count with an empty list. One case with all numeric ids guards the ordinary path against a change in order or content.

@@ -1,7 +1,9 @@
 /*
  * Coroutine body that copies the numeric ids of the clubs now visible on the map into the shared
  * booking model, then starts a session count for those clubs on the booking date. It reads the
- * visible clubs from the fragment twice: once for the stored ids and once for the count request.
+ * visible clubs from the fragment once, so the stored ids and the count request always describe
+ * the same clubs. A club whose id is missing or is not a valid int is left out of both, and the
+ * count is started even when that leaves no ids at all.
  * The count work goes to a SessionCountSuspend launched against the geolocation view model. The
  * body never suspends itself and finishes as soon as the count is started.
  */
@@ -46,45 +48,43 @@
         int NO_REQUEST_CODE = ClubMapFragment.NO_REQUEST_CODE;
         ClubMapFragment host = owner;
         BookingSharedViewModel model = host.getBookingViewModel();
+        // This single reading of the map serves both the booking model and the count request.
         ArrayList list = host.getClubsInVisibleRegion();
         ArrayList list1 = new ArrayList<>(wh.n_2.V0(list, 10));
         for (z8.c_2 next : (ArrayList<z8.c_2>)list) {
-            String clubId = next.c;
-            int i;
-            // A club with no id maps to 0, while a non-numeric id makes Integer.parseInt throw
-            // NumberFormatException, so ids must be digit strings; for example ids "12" and null
-            // give [12, 0].
+            // A club without a usable id is skipped, so it cannot spoil the others; for example
+            // ids "12", null and "A7" give [12].
+            Integer clubId = parseClubId(next.c);
             if (clubId != null) {
-                i = Integer.parseInt(clubId);
-            } else {
-                i = 0;
+                list1.add(clubId);
             }
-
-            list1.add(Integer.valueOf(i));
         }
 
         model.clubIds = r_2.I1(list1);
-        // The visible clubs are read again, so the count request gets its own list built apart
-        // from the one stored on the booking model.
-        ArrayList visibleClubs = host.getClubsInVisibleRegion();
-        ArrayList list2 = new ArrayList<>(wh.n_2.V0(visibleClubs, 10));
-        for (z8.c_2 next : (ArrayList<z8.c_2>)visibleClubs) {
-            String clubId = next.c;
-            int i;
-            if (clubId != null) {
-                i = Integer.parseInt(clubId);
-            } else {
-                i = 0;
-            }
-            list2.add(new Integer(i));
-        }
+        // The count request gets its own copy of the same ids, so a later change to one list does
+        // not reach the other.
+        ArrayList countIds = new ArrayList<>(list1);
         GeolocationViewModel geolocationViewModel = host.getGeolocationViewModel();
         String date = host.getBookingViewModel().date;
         tb.h_2.j(date, "date");
         // The count runs on the geolocation view model with these ids and the date currently held
         // by the booking view model.
-        SessionCountSuspend sessionCount = new SessionCountSuspend(geolocationViewModel, list2, date, null);
+        SessionCountSuspend sessionCount = new SessionCountSuspend(geolocationViewModel, countIds, date, null);
         com.bumptech.glide.d_2.I0(tb.h_2.x(geolocationViewModel), null, sessionCount, 3);
         return vh.o_2.a;
     }
+
+    // Returns the club id as a number, or null when the id is missing, is not numeric or does not
+    // fit an int. The parser decides what counts as a number, so "007" gives 7 and "2147483648"
+    // gives null.
+    private static Integer parseClubId(String clubId) {
+        if (clubId == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(clubId);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
